The analytics page name for the personal page is typed out twice, once in onResume and once in onPause. The two must match exactly, or the start and end of a page visit cannot be paired. Today only a comment keeps them in step. The name should be defined once so both calls always agree. The name reported to analytics must stay exactly as it is.

Right now onResume calls MobclickAgent.onPageStart("首页-我的") and onPause calls MobclickAgent.onPageEnd("首页-我的"). The comment in onResume admits the risk: the page name must match the one in onPause exactly, or the analytics cannot pair a start with its end. Nothing in the code enforces that. It rests on two string literals that happen to be identical. If someone edits one, say to rename the page or fix a character, and misses the other, the code still compiles. Every visit would then show up as an unmatched start and an unmatched end. That failure is silent and only shows up later in the reports.

The direct fix is to hold the name in a single private static final String on the fragment and pass it to both MobclickAgent calls. I put it next to the other state at the top of the class, with a short doc comment saying why it exists. I thought about moving the page-name handling into BaseSupportFragment or the presenter. But the name belongs to this page alone, and the presenter has no part in the lifecycle analytics calls. Pushing it elsewhere would spread a one-page concern across classes for no gain. A local constant removes the duplication and keeps the analytics in the place that drives it.

The value must not change. The analytics backend almost certainly groups data by this exact string, so the constant holds "首页-我的" character for character. With the current lines, resuming and pausing the fragment sends "首页-我的" to onPageStart and then "首页-我的" to onPageEnd. With the new lines, the same sequence sends the constant's value, which is that same "首页-我的", to both. The observable behaviour is identical. Only the source of the string moves. The comment in onResume becomes partly false, because matching is now guaranteed rather than a rule to remember, so I reword it to say both calls share the constant. I also tidy the stray blank line between @Override and the onPause signature. That layout splits the annotation from the method it annotates, and it sits inside the same pair of methods I am already touching.

No caller depends on the literal. The constant is private, so nothing outside the fragment can see it and no public name changes. onStart, initData and the presenter wiring are untouched.

If a test covers this, it should drive the fragment through resume and pause with MobclickAgent stubbed out. It should assert that onPageStart and onPageEnd each get called once with equal arguments, and that the argument is "首页-我的". That pins both the pairing and the unchanged value.

@@ -33,6 +33,11 @@
      * window in between.
      */
     private MyFragmentNewPresenter presenter;
+    /**
+     * Analytics page name shared by onResume and onPause, so the start and end reported to
+     * MobclickAgent always pair up.
+     */
+    private static final String PAGE_NAME = "首页-我的";
     @Bind(R.id.iv_on_line_show)
     ImageView mIvOnLineShow;
 
@@ -232,16 +237,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name must match the one in onPause exactly, so the analytics can pair this
-        // start with its end.
-        MobclickAgent.onPageStart("首页-我的");
-
-    }
-    @Override
-
+        // Both this and onPause report PAGE_NAME, so the analytics can always pair this start
+        // with its end.
+        MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("首页-我的");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
     @Override
     public void onDestroy() {
